The wishlist screen reads the favourite courses and the "Wishlist size : N/20" count only once, when it is created. If a course is favourited or unfavourited on another screen and the user comes back, the list and the count stay as they were until the activity is recreated. A removal made from a row on this screen also leaves the count unchanged, unless the adapter happens to patch its own data. The screen should reload both the list and the count whenever it returns to the front. Rows should have a way to ask it to reload after a change, and the user should keep the scroll position as far as possible.

Right now onCreate does everything in one pass. It builds a CourseDao, calls getFavoriteCourses, wraps the result in a CourseWishlistAdapter, attaches it to wishlistView, and then writes the count from a separate countFavorites query. The file's own header says there is no onResume refresh. The inline comment warns that removals show only if the adapter updates its own data. Nothing ever reads the DAO again after creation, so the DAO lives only as a local, and so does the TextView for the count, which is looked up twice under two spellings, wishListCountText and wishlistCountText.

The cause is plain. The data load is tied to the one-time creation step rather than to the screen becoming visible. An activity that is stopped and resumed, because the user opened a course from another screen and came back, keeps its old adapter and its old count text. Take an example: the user has 3 favourites, opens this screen, leaves, removes one elsewhere, and returns. Today the screen still shows three rows and "Wishlist size : 3/20". After the change it shows two rows and "Wishlist size : 2/20".

I want to split setup from loading. onCreate keeps what happens once: the action bar styling, the UserSession load, the typeface on the count text and the view lookups. The DAO and the count TextView become fields so a later load can reach them. The load moves into a public method that reads the favourites, builds a fresh adapter, attaches it and rewrites the count. onResume calls that method. Android always runs onResume after onCreate on the first start, so that call is also the initial load. Doing the load in both places would query the database twice on every launch. Leaving the load in onCreate only is what causes the bug in the first place.

The method is public for a reason. CourseWishlistAdapter already holds a final CourseWishlist reference. A row that removes a favourite can probably call back into the activity and get the list and the count corrected together. That wiring on the adapter side still has to be checked, and it is not part of this file. From here it only matters that the entry point exists and does the whole job.

I rebuild the adapter instead of updating the existing one. The only adapter API this file uses is its constructor with the activity in both positions and the course list. I cannot rely on any method for swapping its data. Creating a new CourseWishlistAdapter with the same arguments as today and calling setAdapter is guaranteed to work with what is known. It also keeps the empty view working. The empty view is linked in onSupportContentChanged during setContentView, before any adapter is attached, so an empty result from getFavoriteCourses still shows the placeholder.

Replacing the adapter resets a ListView to the top, and that would feel jumpy if the user scrolled halfway down and then removed one course. So before reloading I record getFirstVisiblePosition and the top offset of the first child. After setAdapter I restore them with setSelectionFromTop. The list may now be shorter than the remembered position, so I clamp the position to the last index. I skip the restore entirely when the list is empty, because then the clamp gives -1. On the very first load there are no children yet. The first child is null, the offset falls back to 0, and the position is 0, so the restore is a harmless setSelectionFromTop(0, 0).

For the count I keep exactly the same text, "Wishlist size : " plus countFavorites plus "/20". It still comes from the separate query rather than from the list size, so the behaviour and the example comment stay true. I also keep the comment about CourseWishlist.this and this being the same object next to the constructor call, which now lives in the new method. The header comment and the "read once here" comment become false, so both get rewritten. The header should say the list and the count are read again on resume and can be rebuilt on demand. The javadoc on onSupportContentChanged still holds, since the adapter is now attached even later than before. The wishlistView lookup stays in onCreate as before, so the field is set even if the support callback did not run first.

Some edge cases. If the user removes the last favourite while scrolled, the list becomes empty, the clamp yields -1, no selection is set, and the empty view appears with "Wishlist size : 0/20". If the user was scrolled to position 7 of 8 rows and two disappear, the position is clamped to 5. That row is shown with the old pixel offset, which at worst looks a little uneven but is never invalid. The call to UserSession.getInstance().load stays once in onCreate. I do not repeat it on resume, because the task is about the course data, not the session.

A test should pin down the lifecycle behaviour. Start the activity with three favourites, pause it, change the stored favourites through CourseDao, resume it, and check that the adapter count and the count text match the new data. A second test should call the public reload method directly after removing one favourite and check both the row count and the "N/20" text. A third should reload with zero favourites and check that the empty view is the one showing. Checking that the scroll position survives a reload with fewer rows would cover the clamp.

@@ -2,8 +2,8 @@
  * Shows the courses stored as favourites through CourseDao in a list backed by
  * CourseWishlistAdapter, with the wishlist size out of 20 above it. onSupportContentChanged fires
  * when the content view is set and attaches the placeholder view. The list shows that placeholder
- * instead of rows when there are no favourites. The count text is written once in onCreate; this
- * screen has no onResume refresh.
+ * instead of rows when there are no favourites. The list and the count text are read again every
+ * time the screen resumes, and refreshWishlist rebuilds both on demand after a change made here.
  */
 package com.evvorix.ducollege;
 
@@ -26,6 +26,8 @@
 
 public class CourseWishlist extends ActionBarActivity {
     private ListView wishlistView;
+    private CourseDao mDao;
+    private TextView wishListCountText;
 
     private void applyActionBarStyle() {
         int titleId;
@@ -68,24 +70,49 @@
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getSupportActionBar().setTitle("My Wishlist");
-        CourseDao mDao = new CourseDao(this);
+        mDao = new CourseDao(this);
         UserSession.getInstance().load(this);
         applyActionBarStyle();
-        // The courses are read once here; removals made through the adapter show only if it
-        // updates its own data.
-        ArrayList courses = mDao.getFavoriteCourses();
-        TextView wishListCountText = (TextView) findViewById(R.id.wishListCount);
+        wishListCountText = (TextView) findViewById(R.id.wishListCount);
         wishListCountText.setTypeface(FontCache.getTypeface(this, "rock"));
 
         wishlistView = (ListView) findViewById(R.id.wishListCourse);
+        // The courses themselves are loaded in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Reloads the wishlist whenever the screen comes back to the front, so favourites added or
+     * removed elsewhere show up here. On the first start this is the initial load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshWishlist();
+    }
+
+    /**
+     * Reads the favourites and their count again and rebuilds the list, keeping the scroll
+     * position as far as the list is still long enough. CourseWishlistAdapter holds this activity
+     * and can call this after it removes a course.
+     */
+    public void refreshWishlist() {
+        int firstVisible = wishlistView.getFirstVisiblePosition();
+        View firstChild = wishlistView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+        ArrayList courses = mDao.getFavoriteCourses();
         // CourseWishlist.this and this are the same activity object, passed in both argument
         // positions.
         CourseWishlistAdapter wishlistAdapter = new CourseWishlistAdapter(CourseWishlist.this, this, courses);
         wishlistView.setAdapter(wishlistAdapter);
 
-        TextView wishlistCountText = (TextView) findViewById(R.id.wishListCount);
+        if (firstVisible >= courses.size())
+            firstVisible = courses.size() - 1;
+        if (firstVisible >= 0)
+            wishlistView.setSelectionFromTop(firstVisible, top);
+
         // For example, 3 favourites shows "Wishlist size : 3/20"; the count comes from a separate
         // query, not from the list size.
-        wishlistCountText.setText("Wishlist size : " + mDao.countFavorites() + "/20");
+        wishListCountText.setText("Wishlist size : " + mDao.countFavorites() + "/20");
     }
 }
